The audio notification does not keep up with the player. Swiping it away tells the service nothing, so the sound can go on with no entry left to pause or close it. The only sign of whether audio is running is the play/pause button.

While audio plays, the entry should stay in the tray wherever the system allows that. When the user does swipe it away, the player should close just as it does with the Close button. The entry should also say "Playing" or "Paused" in its text. The existing buttons and taps must keep working as they do now.

The notification is the user's remote control for the audio, so it should not outlive the player, and the player should not outlive it. Today the builder chain sets a content intent and adds two actions, play/pause and Close, and then calls `build()`. There is no delete intent in that chain, so when the user swipes the entry away the system has nothing to send. The service is not told, and whatever it was playing carries on.

This matters more on recent Android versions. A foreground service's notification used to be held in the tray by the system. From Android 13 the user can swipe it away unless it is marked ongoing, and from Android 14 most ongoing notifications can be swiped away too. `SMTMusicService` passes the result of `buildNotification` to `startForeground`, so this entry is exactly the kind those rules apply to.

The second weakness is how the state is shown. `data.playing` only selects the icon and label of the first action. The standard collapsed layout shows no action buttons, so a user looking at a collapsed entry sees the title and message and cannot tell whether the audio is running or paused.

I want three things to follow from the playback: a short state text, whether the entry is ongoing, and what a swipe does. The first two depend on `data.playing`, just as the play/pause button does. The swipe always means close, whatever the state is. I put all of this in one private function, `addPlayerControls`, together with the two buttons, so that the state-dependent parts sit in one place and cannot drift apart.

For the swipe I use `setDeleteIntent` with the same `PendingIntent` that the Close button gets. The alternative is a separate request code and perhaps a separate action for dismissal. That would need the service to know a new action, and it would gain nothing, because the wanted result is the same as pressing Close. `handleAction` already falls back to `"ACTION_CLOSE"` when its bundle has no `"action"` extra, so closing is clearly the meaning the code gives to an event without an explicit action.

Sharing the `PendingIntent` is safe under the existing numbering. Request codes are `notificationId * 10 + code`, so for id 42 play/pause has 421 and Close has 422. The swipe uses 422 with the same intent and the same extras, so `FLAG_UPDATE_CURRENT` has nothing conflicting to overwrite. I extend the comment on the request codes to say so, because a reader who looks for a third code would otherwise wonder where it is.

Setting only the delete intent would be enough to stop orphaned sound, but a careless swipe would then end the playback on Android 13 even though the system offers a way to hold the entry. Setting only `setOngoing(true)` has the opposite gap, since it does not hold the entry on Android 14. I therefore use both. `setOngoing(data.playing)` keeps the entry in place where the platform honours it, and the delete intent covers every case where it does not.

Take id 42 with `playing` true. Under the present lines the entry has the buttons "Pause" and "Close" and no state text. If the user swipes it away on Android 14, it disappears and no intent is sent. Under the new lines the entry has the same two buttons, shows "Playing" as its sub text and is ongoing. The same swipe sends the intent with request code 422, whose data carries `ACTION_CLOSE`, so the service receives what the Close button would have sent.

Now take id 42 with `playing` false. The present lines give "Play" and "Close", and a swipe again sends nothing. The new lines give the same buttons, the sub text "Paused", and an entry that is not ongoing. Where the system permits the swipe, it sends the close intent. Before Android 13 a paused entry can still be held in the tray if the service remains in the foreground, and that is the service's decision, not one for this class.

The delete intent only fires when the user dismisses the entry, either by a swipe or by clearing all notifications. It does not fire when the app cancels the notification itself or when the foreground service ends and takes the entry with it. So the Close button cannot trigger a second close through this path, and a refresh does not count as a dismissal, because `notify` under the same id replaces the entry.

One limit comes from the model: `data.playing` is a boolean, so false covers both a paused player and one that has not started yet. If the service builds its first notification before it sets `playing`, the entry reads "Paused" until the next refresh. The button already behaves the same way and would read "Play" at that moment, so the text and the button at least agree. I do not want to add a third state to the parcelled data for that.

`refreshNotification` needs no new logic. It already rebuilds the whole notification from the data and posts it under `data.notificationId`, so a single call updates the button, the text and the ongoing state together. I give it a comment that says this, since a missed refresh now leaves more than one thing stale. I also replace the action strings with private constants that keep the same values, because `"ACTION_CLOSE"` would otherwise be repeated as a bare literal in places that must agree.

Two things in the service still have to be checked. Its handling of `ACTION_CLOSE` should stop the service even when it is started only to deliver that action, which can already happen when a leftover entry's Close button is pressed. It should also not call `refreshNotification` while closing, because that would put the dismissed entry back. Probably both hold already, since the Close button depends on them too.

A test should build a notification with `playing` true and check that the ongoing flag is set, the sub text is "Playing" and the first action is "Pause". With `playing` false, the flag should be absent, the sub text "Paused" and the first action "Play". In both cases `deleteIntent` should be non-null and equal to the `actionIntent` of the Close action, and it should differ from the play/pause one. Firing it should start `SMTMusicService` with `ACTION_CLOSE` in the parcelled data, while the caller's own `data.action` stays untouched.

@@ -2,9 +2,9 @@
  * Builds and updates the audio notification that SMTMusicService shows, and routes taps and player
  * buttons back to the service. Data travels as the "notificationParcel" extra. buildNotification
  * attaches it to the tap, which goes through SMTDeeplinkActivity, and to each button, which
- * targets the service directly with its own action set. handleAction and handleClick take that
- * bundle back. refreshNotification reposts under the same id, so the tray entry is replaced rather
- * than added.
+ * targets the service directly with its own action set. Swiping the entry away sends the close
+ * button's intent. handleAction and handleClick take that bundle back. refreshNotification reposts
+ * under the same id, so the tray entry is replaced rather than added.
  */
 package com.pritanor.android.notification.audio
 
@@ -24,7 +24,9 @@
 
 /**
  * Audio notifications: the tray notification SMTMusicService keeps in the foreground, with
- * play/pause and close buttons that go back to the service, and the handling of taps on it.
+ * play/pause and close buttons that go back to the service, and the handling of taps on it. The
+ * entry follows the playback: it is ongoing while audio plays, and swiping it away closes the
+ * player.
  */
 class NotificationHelper private constructor() {
 
@@ -43,7 +45,7 @@
     fun handleAction(extras: Bundle, context: Context, startForeground: Boolean) {
         val data = extras.getParcelable<SMTNotificationData>("notificationParcel") ?: return
         // The action is set on the parcelled copy, which the service then receives.
-        data.action = extras.getString("action") ?: "ACTION_CLOSE"
+        data.action = extras.getString("action") ?: ACTION_CLOSE
         val intent = Intent(context, SMTMusicService::class.java).putExtra("notificationParcel", data)
         // startForeground is ignored below Android O, where startService is the only choice.
         if (startForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,13 +55,22 @@
         }
     }
 
+    /**
+     * Reposts the notification. To be called after data.playing has changed, so that the button,
+     * the state text and the ongoing flag all match the player again.
+     */
     fun refreshNotification(context: Context, data: SMTNotificationData) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With silent set to true, the update keeps the same id and does not alert again.
         manager.notify(data.notificationId, buildNotification(context, data, true))
     }
 
-    /** silent: an update of a notification already shown, which makes no sound of its own. */
+    /**
+     * silent: an update of a notification already shown, which makes no sound of its own.
+     *
+     * data.playing decides the play/pause button, the state text and whether the entry is ongoing.
+     * See addPlayerControls.
+     */
     fun buildNotification(context: Context, data: SMTNotificationData, silent: Boolean): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The low-importance channel is created once, on O and later, where a channel is required.
@@ -73,9 +84,7 @@
             .putExtra("type", data.mNotificationType)
             .putExtra("notificationParcel", data)
         val options = FileUtils.getNotificationOptions(context)
-        // The play/pause button's icon and label follow data.playing, so after a change the
-        // notification must be rebuilt or refreshed for the button to match.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(FileUtils.getDrawableId(options.smallIcon, context))
             .setContentTitle(data.mTitle ?: "")
             .setContentText(data.mMessage ?: "")
@@ -86,19 +95,14 @@
                     FileUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                 )
             )
-            .addAction(
-                if (data.playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (data.playing) "Pause" else "Play",
-                serviceIntent(context, data, "ACTION_PLAY_PAUSE", 1)
-            )
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", serviceIntent(context, data, "ACTION_CLOSE", 2))
-            .build()
+        return addPlayerControls(builder, context, data).build()
     }
 
     /**
      * Request codes are notificationId * 10 + code. For example, id 42 gives 421 for play/pause
      * and 422 for close, which keeps the two buttons' PendingIntents apart under
-     * FLAG_UPDATE_CURRENT.
+     * FLAG_UPDATE_CURRENT. Swiping the entry away has no code of its own: it shares the close
+     * button's PendingIntent, 422 in the example.
      */
     private fun serviceIntent(context: Context, data: SMTNotificationData, action: String, code: Int): PendingIntent {
         // Each button carries its own copy of the data, with its action set.
@@ -118,7 +122,40 @@
         )
     }
 
+    /**
+     * Adds everything that ties the entry to the player: the two buttons, the state text and what
+     * a swipe does. The state is read from data.playing, so after a change the notification must
+     * be rebuilt or refreshed for the entry to match.
+     */
+    private fun addPlayerControls(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        data: SMTNotificationData
+    ): NotificationCompat.Builder {
+        val playPause = serviceIntent(context, data, ACTION_PLAY_PAUSE, CODE_PLAY_PAUSE)
+        val close = serviceIntent(context, data, ACTION_CLOSE, CODE_CLOSE)
+        // The collapsed entry has no buttons, so the state is also given as text.
+        if (data.playing) {
+            builder.setSubText("Playing")
+                .addAction(android.R.drawable.ic_media_pause, "Pause", playPause)
+        } else {
+            builder.setSubText("Paused")
+                .addAction(android.R.drawable.ic_media_play, "Play", playPause)
+        }
+        // From Android 14 on, even an ongoing entry can be swiped away. The delete intent then
+        // closes the player, so the sound never goes on without its controls.
+        return builder
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", close)
+            .setOngoing(data.playing)
+            .setDeleteIntent(close)
+    }
+
     companion object {
+        private const val ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE"
+        private const val ACTION_CLOSE = "ACTION_CLOSE"
+        // Last digit of the request codes, see serviceIntent.
+        private const val CODE_PLAY_PAUSE = 1
+        private const val CODE_CLOSE = 2
         private const val CHANNEL_ID = "smartech_audio"
         /**
          * A single shared instance; the private constructor leaves getInstance as the only way to
